A listener passed to registerABTestResponseListener() only hears about an A/B test response that arrives after it has been registered. If the response comes in first, it is lost for that listener: neither onOpen() nor onClose() is called, and the caller cannot tell this from a response that is still pending.

A listener registered after the response should be told the result straight away. Each init starts fresh, so a result from before the latest onGameInitStart() must not be delivered. Registering the current listener again should not repeat a result it has been given, and listeners registered in time should behave as today.

The handler keeps one listener in abtestRespListener, and registerABTestResponseListener() does nothing but store it. The response callback then uses abtestRespListener?.onOpen() or abtestRespListener?.onClose(). If the field is still null at that moment, the safe call does nothing and the outcome is not kept for listeners. Whether a caller is notified therefore depends on a race between its registration and an asynchronous network request.

The listener comes in through the platform module, which also calls onGameInitStart() and simply forwards the registration. Nothing in registerABTestResponseListener() makes a caller register before init, and no return value or warning says that it came too late. A caller could read isEnable() instead, but that is no substitute: the first call locks the result, so asking early just to catch up could fix a value before the response has been applied.

The handler needs to remember that a response has arrived and what it said. isABTestOpen cannot serve for this, because it is a plain Boolean that onGameInitStart() resets to false, so false could mean either a closed response or no response yet. I will add a nullable abtestRespResult, where null means that no response has arrived since the latest init. Queueing several listeners would be a larger change of contract, since the field is documented as holding a single listener that a later registration replaces. I keep that rule.

Take a response that opens passport while no listener is registered. Today abtestRespListener is null, onOpen() is skipped, and a listener registered a moment later is stored and hears nothing. With the change, the callback stores true in abtestRespResult, and the later registration reads true and calls onOpen() on the new listener. For a closed response the stored value is false and the late listener gets onClose(). If registration comes first, abtestRespResult is null at that point, so nothing is called until the response arrives, exactly as now.

Registration and response can run on different threads, so storing one side and reading the other has to be a single step under a lock. Otherwise a listener could be missed, or be called twice for one response. Both paths use synchronized(this): registration swaps the listener and reads the result, while the response writes the result and reads the listener. Whichever comes second makes the call. The call itself happens outside the lock, so a listener that takes its own locks or waits on another thread does not hold up the handler. A late listener is called on the registering thread, before registerABTestResponseListener() returns, and the function's comment should say so.

Two cases could produce surprising calls. A caller may register the same object again, which is harmless today, so when the listener is already the current one I skip the stored result, because that listener has been given it. A new onGameInitStart() starts another round, so the stored result is set to null beside the existing flag resets, before the config is read. A response still in flight from an earlier init can land after that reset, and it would then be stored as well. The callback already overwrites isABTestOpen in that situation, so I leave the behaviour alone.

In the callback, the open branch chooses between onOpen() and onClose() after saving, and the closed branch always ends with onClose(). Both outcomes match isABTestOpen at the end of the block, so one notification after the whole if/else covers them and still follows saveABTest(). The comment on abtestRespListener says it is called only from the response callback, which stops being true, so it has to be corrected, and the header should mention the late case.

A test should pin down that a late listener gets exactly one onOpen() or onClose() matching the response, and that an early listener still gets exactly one call. It should also check that registering the current listener again is silent, that a different listener registered after the response gets the result too, and that nothing is delivered on registration between a new onGameInitStart() and its response.

@@ -5,7 +5,8 @@
  * call initPorteSDK(), and may send startABTestRequest(), whose callback updates isABTestOpen
  * later. isEnable() then copies isABTestOpen into isPassportEnable once and locks it until the
  * next onGameInitStart(). passportAppId() and the listener callbacks rely on that locked result,
- * and every step is reported through kibanaReport().
+ * and every step is reported through kibanaReport(). A listener registered after the response of
+ * the current init has arrived is told that result at once.
  */
 package com.torvinor.module.passport.platform
 
@@ -42,10 +43,15 @@
      */
     private var isPassportEnable = false
     /**
-     * Holds only one listener, so a later registration replaces the earlier one; it is called only
-     * from the A/B test response callback.
+     * Holds only one listener, so a later registration replaces the earlier one; it is called from
+     * the A/B test response callback, or on registration when the response came first.
      */
     private var abtestRespListener: IPassportABTestResponseListener? = null
+    /**
+     * Result of the latest A/B test response, or null while none has arrived since
+     * onGameInitStart(). Read and written together with abtestRespListener under the lock.
+     */
+    private var abtestRespResult: Boolean? = null
     // 客户端类型为 8 时只请求一次 ABTest
     private var needABTestRequest = true
     /**
@@ -54,8 +60,42 @@
      */
     private var defaultPassportEnable = false
 
+    /**
+     * If the response of the current init has already arrived, the listener is called with its
+     * result on the calling thread before this function returns.
+     */
     fun registerABTestResponseListener(listener: IPassportABTestResponseListener) {
-        abtestRespListener = listener
+        val missedResult = synchronized(this) {
+            // The current listener has already been given the stored result.
+            val missed = if (abtestRespListener === listener) null else abtestRespResult
+            abtestRespListener = listener
+            missed
+        }
+        if (missedResult != null) {
+            dispatchABTestResponse(listener, missedResult)
+        }
+    }
+
+    /**
+     * Stores the result for listeners that register later and tells the current one, if any.
+     */
+    private fun notifyABTestResponse(isOpen: Boolean) {
+        val listener = synchronized(this) {
+            abtestRespResult = isOpen
+            abtestRespListener
+        }
+        if (listener != null) {
+            dispatchABTestResponse(listener, isOpen)
+        }
+    }
+
+    // Called without holding the lock, so a slow listener cannot block the handler.
+    private fun dispatchABTestResponse(listener: IPassportABTestResponseListener, isOpen: Boolean) {
+        if (isOpen) {
+            listener.onOpen()
+        } else {
+            listener.onClose()
+        }
     }
 
     /**
@@ -110,6 +150,10 @@
         // always leaves passport closed.
         isABTestLocked = false
         isABTestOpen = false
+        // A listener registered from here on must not be told the result of an earlier init.
+        synchronized(this) {
+            abtestRespResult = null
+        }
         val torviNorPorteConfig =
             getComboConfigValue("combo_porte_config_json")
         kibanaReport("load_combo_config", 0, "", hashMapOf("msg" to torviNorPorteConfig))
@@ -220,18 +264,13 @@
                                 isABTestOpen = false
                             }
                         }
-                        if (isABTestOpen) {
-                            abtestRespListener?.onOpen()
-                        } else {
-                            abtestRespListener?.onClose()
-                        }
                     } else {
                         // A closed response is also cached, so on the next start loadABTest()
                         // reads it and falls back to defaultPassportEnable unless loginType is
                         // "porte".
                         saveABTest(it.configId, idfk, s)
-                        abtestRespListener?.onClose()
                     }
+                    notifyABTestResponse(isABTestOpen)
                 }
             } else {
                 if (isABTestOpen) {
